The address screen can end up showing the wrong list when replies come back out of order. If a first load or a refresh answers after a newer one has already been shown, the older addresses replace the newer ones. A further page asked for before a refresh is appended to the refreshed list, although it belongs to the list that is gone. A reply overtaken by a newer full list should no longer reach the view, whether it succeeded or failed. Everything else should be delivered as today, including a further page when the refresh fails.

The three list methods all send the same UserRequests.getAddressList call and differ in what they do with the reply. getAddressList hands it to showAddresses, getAddressListByCountry hands it to refreshAddresses, and getUserAddressList hands it to appendAddresses. The address list screen uses the first for its opening load, the second with a refresh request and the third with a load-more request, so two of them deliver a whole list and one extends a list that is already there.

In each listener the only condition before the view is called is that view is not null. That covers a screen that has gone away, but it says nothing about whether the reply still matters. Nothing in these methods records which request was sent last or which reply has been shown, so whichever answer arrives last wins, however old it is.

Take an opening load followed quickly by a refresh. If the refresh answers first, refreshAddresses receives the newer list. Then the opening load answers, view is still non-null, and showAddresses receives the older list. The screen probably now shows addresses from before the refresh, and nothing will correct that until the user refreshes again.

The load-more case is worse, because the result can be a mixture. Say a further page is requested, then a refresh is sent, and the refresh answers first. The late page goes to appendAddresses and, going by the name of that callback, lands at the end of the new list. The user could see duplicates, or entries from a different country if the refresh changed the filter, which the name getAddressListByCountry suggests it may.

Failures have the same weakness. If the older opening load fails after the refresh has succeeded, onError still calls showMessage or showWarningMessage, telling the user that loading went wrong while a good list is on screen. A late failure of a further page likewise reaches showDetail, about a page nobody needs any more. I want both outcomes of an overtaken request treated alike.

My approach is to number the whole-list requests. lastListRequest counts up each time getAddressList or getAddressListByCountry sends one, and the listener keeps its own number. When a whole list succeeds, shownListRequest takes that number just before the view is called. A reply is overtaken when its number is below shownListRequest, and the small helper isOvertaken makes that comparison for all three methods.

A further page gets no number of its own. It keeps the value of shownListRequest at the moment it is requested, meaning the list it is supposed to extend. Since a reply below shownListRequest is never shown, that field never goes down, so the same comparison answers the question for a page too: if a newer list has been shown in the meantime, the kept value is lower and the page is dropped.

With values, the opening load is number 1 and the refresh is number 2. Today, answers in the order 2 then 1 produce refreshAddresses followed by showAddresses, leaving the older list. With the numbering, the refresh sets shownListRequest to 2, and the opening load then finds 1 below 2 and calls nothing. In the order 1 then 2 both are delivered, exactly as they are now, and the newer list ends up on top.

For the page case, suppose list 1 is showing and a further page is requested, so it keeps 1. A refresh goes out as number 2 and answers first, raising shownListRequest to 2. Today the page is then appended; with the check, 1 is below 2 and it is dropped. If the page answers before the refresh, shownListRequest is still 1, the page is appended to the list it was meant for, and the refresh replaces everything afterwards.

The obvious alternative is to invalidate older requests as soon as a newer one is sent. I prefer to decide on arrival, because a refresh can fail. If sending the refresh already discarded the pending page, a failed refresh would leave the old list on screen with its next page silently lost. By moving shownListRequest only on success, the failed refresh reports through showDetail and the page is still appended. Cancelling requests through the tag is no better: every list call passes view.getAddressListTag(), so the tag cannot tell one from another.

The comparison is strictly below, not below or equal. A reply whose number equals shownListRequest belongs to the list on display, so if the request layer ever called the same listener twice, the second call would still go through as it does today. I also set the field before calling the view, so that if the view asks for a further page from inside showAddresses or refreshAddresses, that page is tied to the list being shown and not to its predecessor.

Several pages requested against the same list all keep the same number, so they are all delivered in the order they answer, as now. Ordering pages among themselves is a separate question, and I leave it alone. Plain int fields are enough provided the listeners run on one thread, which is probably so, since they call the view directly.

The one consequence a caller can notice is that an overtaken request produces no callback at all. By then a newer whole list has already reached the view through showAddresses or refreshAddresses, so the screen is not left without an answer. What still has to be checked is that the screen clears a load-more indicator when a refreshed list arrives, and does not wait for the page itself. The public methods and their parameters stay the same, and the comments describing how the list methods differ need to mention the new rule.

Tests should hold the listeners back and answer them in a chosen order. Answering the refresh before the opening load should give one refreshAddresses and no showAddresses, and the same with the opening load failing should give neither showMessage nor showWarningMessage. A page answered after a successful refresh should reach neither appendAddresses nor showDetail. The case I most want pinned down is the page answered after a failed refresh, which must still be appended, along with the ordinary in-order sequence, where every reply is delivered.

@@ -4,8 +4,11 @@
  * is tagged with view.getAddressListTag(), so each method either returns early or sends nothing
  * while view is null. The listeners check view again when the reply comes, so a response that
  * arrives after view has become null is dropped. The three list methods send the same
- * getAddressList call. They differ only in the view method they feed and in how they report
- * errors.
+ * getAddressList call. They differ in the view method they feed, in how they report errors and in
+ * what the reply stands for: getAddressList and getAddressListByCountry load a whole list, while
+ * getUserAddressList asks for a further page of the list already shown. Replies can arrive out of
+ * order, so a list reply that a newer whole list has overtaken is dropped, whether it is a success
+ * or a failure.
  */
 package com.cydavo.shop.presenter2;
 
@@ -34,6 +37,26 @@
      */
     private int selectedPosition;
 
+    /**
+     * Number of the most recent whole-list request. It counts up by one for each one sent.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the whole-list request whose addresses were last handed to the view, or 0 before
+     * the first one. It never goes down, because older lists are dropped.
+     */
+    private int shownListRequest;
+
+    /**
+     * Tells whether a newer whole list has been shown than the one with the given number. For a
+     * whole-list reply that is its own number, for a further page the number of the list it
+     * extends.
+     */
+    private boolean isOvertaken(int listRequest) {
+        return listRequest < shownListRequest;
+    }
+
     public AddressManagePresenter(AddressListView view) {
         super(view);
     }
@@ -104,16 +127,22 @@
     public void getAddressList(AddressListEntityReq requestEntity){
         // Nothing is sent while view is null, since the tag argument is read from it.
         if (view != null) {
+            final int listRequest = ++lastListRequest;
             UserRequests.getAddressList(requestEntity, new ResultListener<ArrayBaseJson<AddressEntity>>() {
                 @Override
                 public void onSuccess(ArrayBaseJson<AddressEntity> response) {
-                    if (view != null) {
+                    // An older list must not replace a newer one that is already shown.
+                    if (view != null && !isOvertaken(listRequest)) {
+                        // Set before the view is called, so that a page it asks for from there
+                        // belongs to this list.
+                        shownListRequest = listRequest;
                         view.showAddresses(response);
                     }
                 }
                 @Override
                 public void onError(int result, int errCode, String msg, ArrayBaseJson<AddressEntity> response) {
-                    if (view != null) {
+                    // Once a newer list is shown, the failure of this one no longer matters.
+                    if (view != null && !isOvertaken(listRequest)) {
                         // A result of 0 is shown through showMessage and any other result through
                         // showWarningMessage; errCode is ignored.
                         if(result==0){
@@ -132,19 +161,23 @@
      */
     public void getUserAddressList(AddressListEntityReq requestEntity){
         if (view != null) {
-            // Same request as getAddressList, but the list is passed to appendAddresses, and every
-            // failure goes to showDetail with just the message.
+            // Same request as getAddressList, but the list is passed to appendAddresses, and a
+            // failure goes to showDetail with just the message, whatever the result code.
+            // The page extends the list shown right now. If a newer list is shown before the reply
+            // comes, the page has nothing left to extend and is dropped. A refresh that fails
+            // leaves the shown list in place, so the page is still appended then.
+            final int extendedList = shownListRequest;
             UserRequests.getAddressList(requestEntity, new ResultListener<ArrayBaseJson<AddressEntity>>() {
                 @Override
                 public void onSuccess(ArrayBaseJson<AddressEntity> response) {
-                    if (view != null) {
+                    if (view != null && !isOvertaken(extendedList)) {
                         view.appendAddresses(response);
                     }
                 }
 
                 @Override
                 public void onError(int result, int errCode, String msg, ArrayBaseJson<AddressEntity> response) {
-                    if(view != null){
+                    if(view != null && !isOvertaken(extendedList)){
                         view.showDetail(msg);
                     }
                 }
@@ -159,17 +192,22 @@
         if (view != null) {
             // Same request again. Success feeds refreshAddresses, and failures, as in
             // getUserAddressList, go to showDetail regardless of result code.
+            // This is a whole list like the one from getAddressList, so both share one numbering
+            // and the newer of the two stays on screen.
+            final int listRequest = ++lastListRequest;
             UserRequests.getAddressList(requestEntity, new ResultListener<ArrayBaseJson<AddressEntity>>() {
                 @Override
                 public void onSuccess(ArrayBaseJson<AddressEntity> response) {
-                    if (view != null) {
+                    if (view != null && !isOvertaken(listRequest)) {
+                        // Only a success moves the number on; a failed refresh overtakes nothing.
+                        shownListRequest = listRequest;
                         view.refreshAddresses(response);
                     }
                 }
 
                 @Override
                 public void onError(int result, int errCode, String msg, ArrayBaseJson<AddressEntity> response) {
-                    if(view != null){
+                    if(view != null && !isOvertaken(listRequest)){
                         view.showDetail(msg);
                     }
                 }
